The help sheet `PosterHelpDialog` carries code that does no work, and its support alert is hard to follow. `onActivityResult` and `onDestroyView` only pass their calls to the superclass. `needHelp` mixes text preparation, alert building, link handling and button colouring in one run of statements with single-use locals, and it reads string resources in two different ways. Please strip the overrides that add nothing, and make `needHelp` readable at a glance, so the required order of its steps is hard to break. Users must see the same alert, and `needHelp` must stay callable as it is today.

Two things make this class longer than its behaviour warrants. The first is a pair of overrides, `onActivityResult` and `onDestroyView`, whose bodies contain a super call and nothing else. The second is `needHelp`, which does four jobs in a row: it prepares linkified text, builds an alert, makes the links respond to taps and recolours the OK button. None of this is wrong at runtime, so I treat the work as a pure refactor, and every choice below is made to keep the result on screen identical.

The overrides are the simple part. An override that forwards the same arguments to super and does nothing before or after is equivalent to having no override, because the call then dispatches straight to the inherited method. Take `onActivityResult` with `requestCode` 7, `resultCode` -1 and a null `data`. Today the override receives those three values and hands them to the superclass unchanged. Without the override, the superclass receives 7, -1 and null directly. `onDestroyView` takes no arguments, so the equivalence is even plainer there. The `Intent` import only serves the `onActivityResult` signature, so it goes as well.

I leave the empty `companion object {}` where it is. It looks just as idle as the two overrides, but it is different in kind: it is a named member that other code can refer to, for instance by extending `PosterHelpDialog.Companion`. Removing an override cannot break a caller, since the inherited method is still there, whereas removing the companion could. It costs one line, so it is not worth the risk.

In `needHelp`, the text preparation is spread over more statements than it needs. `message` is declared without a value, then `fontIssue` reads `need_help_desc`, then `message` is assigned, and only then does `Linkify.addLinks` mark it. The name `fontIssue` also says nothing about a help text. Those statements have a single product, a `SpannableString` with its links marked, so I want them to be one expression with a name that describes that product. `apply` suits this, because `addLinks` works on the spannable in place and its Boolean result is ignored today too.

The string lookups are inconsistent: the title uses `getString`, while the description and the OK label use `resources.getString`. On a fragment, `getString` with a single id is a shorthand for the same lookup through `resources`, so I can use the short form for all three without changing a text. I considered passing the resource ids straight to `setTitle` and `setPositiveButton`, which the builder also accepts. I decide against it because the builder would then resolve them as styled text through the themed context instead of through the fragment, and a refactor should not introduce even a small difference of that sort.

The alert itself is configured on `builder`, then produced by `create()`, and then displayed by a separate `show()` on `alertf`. The builder's own `show()` does exactly those last two steps and returns the dialog, so one chain can go from the themed context to a visible alert. This also helps with the ordering rule that the present comment explains: the message view and the positive button can only be looked up once the dialog is shown. When the only alert variable comes out of `show()`, there is no moment at which an alert that has not been shown is in reach, so nobody can move a lookup too early by accident.

The two steps after showing become small private functions that take the alert. One installs `LinkMovementMethod` on the message view, and the other sets the OK button's colour. I could keep both inline in `needHelp`, but then the function would still mix building with touching individual views, and the names explain the purpose better than comments between statements do. I keep them private and specific to this class, because nothing in these lines suggests a second alert that would justify a shared helper.

Some details have to survive the move. The message view lookup can return null, and the safe call that covers this today stays, so a missing view still means that no movement method is set. The colour still comes from `colorAccentLight` through `baseActivity`, not through the themed wrapper. `needHelp` stays public with no parameters and no result, because other code may call it. `FestivePosterContainerActivity` creates the sheet with an empty argument list and shows it under the class name, and neither of those is affected.

For an example of the text, suppose `need_help_desc` resolves to "Tap OK to continue". Under the present lines, `fontIssue` holds that string, `message` wraps it, and `addLinks` finds nothing to mark, so the alert shows plain text. Under the new lines, the same string is wrapped and scanned inside one expression, and again no span is added. If the text contains a web address, `Linkify.ALL` covers it in both versions, the same span ends up on it, and the movement method makes it respond to a tap.

A test should pin down what the user can observe, not the new structure. It would call `needHelp` on a displayed sheet and check that the alert is showing with the title and OK label from resources, that its message view has a `LinkMovementMethod`, and that the positive button's text colour equals `colorAccentLight`. The last two checks matter most, because they fail if a lookup ever moves ahead of showing the alert. The removed overrides need no test of their own, as there is no behaviour left in this class to check.

@@ -8,7 +8,6 @@
 package app.poster
 
 import android.content.DialogInterface
-import android.content.Intent
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -25,11 +24,6 @@
 class PosterHelpDialog() : BaseBottomSheet<AbstractBottomSheetBinding, BaseViewModel>() {
 
     companion object {}
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -52,37 +46,18 @@
         binding?.supportButton
     )
 
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
-    }
-
-
     fun needHelp() {
-        val message: SpannableString
-        val fontIssue: String = resources.getString(R.string.need_help_desc)
-        message = SpannableString(fontIssue)
-        Linkify.addLinks(message, Linkify.ALL)
         // The wrapper applies CustomAlertDialogTheme to this alert only.
-        val builder = AlertDialog.Builder(ContextThemeWrapper(baseActivity, R.style.CustomAlertDialogTheme))
-        builder.setTitle(getString(R.string.need_help_title))
-            .setMessage(message)
-            .setPositiveButton(resources.getString(R.string.okay), null)
-        val alertf = builder.create()
-        // show() must come before the lookups below, because the message view and positive button
-        // exist only once the dialog is shown.
-        alertf.show()
-        // Makes the links in the message clickable
-        val messageTv = alertf.findViewById<TextView>(android.R.id.message)
-        messageTv?.movementMethod = LinkMovementMethod.getInstance()
-        // Recolors the OK button after showing, overriding the theme's button colour.
-        alertf.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(baseActivity, R.color.colorAccentLight))
-
+        val themedContext = ContextThemeWrapper(baseActivity, R.style.CustomAlertDialogTheme)
+        // show() both creates and displays the alert. The message view and positive button exist
+        // only from then on, so the two steps below work on the alert it returns.
+        val alert = AlertDialog.Builder(themedContext)
+            .setTitle(getString(R.string.need_help_title))
+            .setMessage(linkifiedHelpText())
+            .setPositiveButton(getString(R.string.okay), null)
+            .show()
+        makeLinksClickable(alert)
+        recolorOkButton(alert)
     }
 
 
@@ -90,4 +65,20 @@
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
+    private fun linkifiedHelpText() = SpannableString(getString(R.string.need_help_desc)).apply {
+        Linkify.addLinks(this, Linkify.ALL)
+    }
+
+    // Linkify only marks the links; the movement method makes them respond to taps.
+    private fun makeLinksClickable(alert: AlertDialog) {
+        alert.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    // Overrides the theme's button colour, so it must run after the alert is shown.
+    private fun recolorOkButton(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(baseActivity, R.color.colorAccentLight))
+    }
+
 }
